Every accessor on the payment binding repeats the same store lookup for its element: a find at index 0, and in the setters the same "add it if it is missing" fallback. That pattern appears eight times across the amount and paymentType accessors, along with a redundant null initialisation each time. Because of this, the rule that a setter overwrites the first element rather than adding a second one lives in four separate copies. Collapse the lookup so that rule is stated once. Getter defaults, null results and setter behaviour must stay exactly as they are.

The payment binding has eight public accessors, a plain and an xml-typed getter and setter for each of its two elements. Every one of them has the same shape. It takes the monitor and calls check_orphaned. It declares a target as null, then on the next line assigns it from get_store().find_element_user with the element's QName and index 0, cast to SimpleValue, XmlDouble or XmlString. The four setters add a second step: if that lookup gave null, they call add_element_user with the same QName and cast again. Only the QName, the casts and the final read or write differ from method to method.

The real rule in this code is easy to miss inside that repetition. A getter reads the first matching element or reports that there is none. A setter reuses the first matching element, or creates it once. That rule is currently written out four times for the setters and four more for the getters. The comment in setAmount explains why a payment never gains a second amount, but the same reasoning applies just as much to paymentType and to both xset methods, which carry no such comment. If someone later changes how the lookup works, for example its index or its fallback, they have to change it consistently in eight places.

I want two small private helpers. The first returns the first element with a given QName, or null. The second calls the first and falls back to add_element_user when the result is null. Both return XmlObject. That is a common supertype of SimpleValue, XmlDouble and XmlString, so each caller keeps its own cast at the call site. The result type each accessor works with stays the same. The store returns TypeStoreUser, and the cast from it to XmlObject is an interface-to-interface cast, so it compiles. At runtime the objects the store hands back are XMLBeans value objects that implement both, so the cast succeeds just as the existing casts to SimpleValue and XmlDouble do. Using XmlObject needs one new import from the library the file already depends on.

I could instead write one generic helper with an unchecked cast to T. That removes even the call-site casts, but it needs a suppression annotation and hides the type at each use. I think explicit casts read better in a binding like this. I also considered moving the synchronized block and check_orphaned into the helpers. I am not doing that, because the getters must read the value while still holding the monitor. If the lock lived only inside the helper, a getter would call getDoubleValue or getStringValue outside it. So each accessor keeps its synchronized block and its check_orphaned call, and the helpers are only called from inside that block. Their comments say so.

After the change, getAmount fetches the element through the find helper as a SimpleValue and keeps its absent-element branch returning 0.0d, along with the existing comment that points to xgetAmount for telling an absent amount apart from zero. getPaymentType keeps returning null when the element is absent, with its comment about differing from the numeric getter. The two xget methods shrink to a single return of the cast lookup, which can still be null exactly as before. The setters each obtain their element through the find-or-add helper and then call setDoubleValue, set, or setStringValue on it.

Two comments need to move. The setAmount remark about first-call creation and later overwrites becomes the documentation of the find-or-add helper, worded to cover every setter. The setPaymentType remark about adding the element before storing text becomes redundant once the helper owns that step, so I drop it. I keep the xsetPaymentType comment, because the point it makes still holds at the call to set: the store's own element receives a copy of the content, and the caller's object is never attached. The class header still says lookups take only the first matching element, and that stays accurate.

Here is an example. Take a freshly created payment and call setAmount(12.5). Today find_element_user returns null, add_element_user creates the amount element, and its double value becomes 12.5. After the change, the helper does exactly the same two store calls and returns the new element for the write. A second call, setAmount(7.0), finds the existing element in both versions and overwrites it, so getAmount returns 7.0 and there is still only one amount element. On a payment with no paymentType, getPaymentType returns null before and after, and xgetPaymentType returns null before and after.

One edge case deserves attention: a document that already holds two amount elements, perhaps parsed from external input. The current code always works on index 0, and so does the helper, because it passes 0 to find_element_user. The getter reads the first value and the setter overwrites the first one, so the second element is left untouched in both versions. Nothing about multiple elements changes.

No caller can observe a difference. The public signatures, the QName constants, the default of 0.0d, the null results, and the choice between creating and overwriting an element all stay the same. The helpers are private, so sibling bindings and the interface are unaffected. A ClassCastException can now arise at the helper's cast to XmlObject instead of at the caller's cast. That cannot happen for store-backed values of this schema type, and if it did, the old code would have failed at its own cast anyway.

A test should pin down the behaviour that the helpers now centralise. Setting amount twice should leave exactly one amount element holding the latest value. getAmount should return 0.0d while xgetAmount returns null on an empty payment. getPaymentType should return null on an empty payment. xsetPaymentType should copy content rather than attach the argument: changing the passed XmlString afterwards must not change what getPaymentType returns. Finally, a document with two amount elements should have only the first one read and overwritten.

@@ -12,6 +12,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlDouble;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.telvozo.erpCommon.ws.externalSales.Payment;
@@ -32,14 +33,35 @@
   }
 
   /**
+   * Returns the first element named {@code name}, or null when the payment has none. Callers must
+   * hold the store monitor and have checked that the object is still attached.
+   */
+  private XmlObject findElement(QName name) {
+    return (XmlObject) get_store().find_element_user(name, 0);
+  }
+
+  /**
+   * Returns the first element named {@code name}, adding it when the payment has none yet. On the
+   * first call the element is added, and after that the element at index 0 is reused, so a setter
+   * never gives a payment a second copy of the same element. Callers must hold the store monitor
+   * and have checked that the object is still attached.
+   */
+  private XmlObject findOrAddElement(QName name) {
+    XmlObject target = findElement(name);
+    if (target == null) {
+      target = (XmlObject) get_store().add_element_user(name);
+    }
+    return target;
+  }
+
+  /**
    * Gets the "amount" element
    */
   @Override
   public double getAmount() {
     synchronized (monitor()) {
       check_orphaned();
-      SimpleValue target = null;
-      target = (SimpleValue) get_store().find_element_user(AMOUNT$0, 0);
+      SimpleValue target = (SimpleValue) findElement(AMOUNT$0);
       if (target == null) {
         // An absent amount reads as 0.0d; use xgetAmount to tell that case apart from an amount
         // that is actually zero.
@@ -56,9 +78,7 @@
   public XmlDouble xgetAmount() {
     synchronized (monitor()) {
       check_orphaned();
-      XmlDouble target = null;
-      target = (XmlDouble) get_store().find_element_user(AMOUNT$0, 0);
-      return target;
+      return (XmlDouble) findElement(AMOUNT$0);
     }
   }
 
@@ -69,13 +89,7 @@
   public void setAmount(double amount) {
     synchronized (monitor()) {
       check_orphaned();
-      SimpleValue target = null;
-      target = (SimpleValue) get_store().find_element_user(AMOUNT$0, 0);
-      if (target == null) {
-        // On the first call the amount element is added, and after that the element at index 0 is
-        // overwritten, so a payment never gains a second amount this way.
-        target = (SimpleValue) get_store().add_element_user(AMOUNT$0);
-      }
+      SimpleValue target = (SimpleValue) findOrAddElement(AMOUNT$0);
       target.setDoubleValue(amount);
     }
   }
@@ -87,11 +101,7 @@
   public void xsetAmount(XmlDouble amount) {
     synchronized (monitor()) {
       check_orphaned();
-      XmlDouble target = null;
-      target = (XmlDouble) get_store().find_element_user(AMOUNT$0, 0);
-      if (target == null) {
-        target = (XmlDouble) get_store().add_element_user(AMOUNT$0);
-      }
+      XmlDouble target = (XmlDouble) findOrAddElement(AMOUNT$0);
       target.set(amount);
     }
   }
@@ -103,8 +113,7 @@
   public String getPaymentType() {
     synchronized (monitor()) {
       check_orphaned();
-      SimpleValue target = null;
-      target = (SimpleValue) get_store().find_element_user(PAYMENT_TYPE$1, 0);
+      SimpleValue target = (SimpleValue) findElement(PAYMENT_TYPE$1);
       if (target == null) {
         // Unlike the numeric getters, an absent paymentType gives null rather than a default
         // value.
@@ -121,9 +130,7 @@
   public XmlString xgetPaymentType() {
     synchronized (monitor()) {
       check_orphaned();
-      XmlString target = null;
-      target = (XmlString) get_store().find_element_user(PAYMENT_TYPE$1, 0);
-      return target;
+      return (XmlString) findElement(PAYMENT_TYPE$1);
     }
   }
 
@@ -134,13 +141,7 @@
   public void setPaymentType(String paymentType) {
     synchronized (monitor()) {
       check_orphaned();
-      SimpleValue target = null;
-      target = (SimpleValue) get_store().find_element_user(PAYMENT_TYPE$1, 0);
-      if (target == null) {
-        target = (SimpleValue) get_store().add_element_user(PAYMENT_TYPE$1);
-      }
-      // Stores the text as the element's string content, adding the element first when it does not
-      // exist yet.
+      SimpleValue target = (SimpleValue) findOrAddElement(PAYMENT_TYPE$1);
       target.setStringValue(paymentType);
     }
   }
@@ -152,11 +153,7 @@
   public void xsetPaymentType(XmlString paymentType) {
     synchronized (monitor()) {
       check_orphaned();
-      XmlString target = null;
-      target = (XmlString) get_store().find_element_user(PAYMENT_TYPE$1, 0);
-      if (target == null) {
-        target = (XmlString) get_store().add_element_user(PAYMENT_TYPE$1);
-      }
+      XmlString target = (XmlString) findOrAddElement(PAYMENT_TYPE$1);
       // Copies the given XmlString's content into the store's element instead of attaching the
       // caller's object.
       target.set(paymentType);
